A control's declared title, menu and properties reach the client only when the control is first made. Items or ECVs they name that change later are never shown again, although the comment on setProp says an ECV is evaluated at each display. Also, ENABLED on a group is read at each display but then ignored, so its controls stay enabled. On redisplay, a control should follow its title, menu and property items, and a disabled group should disable its controls. A property whose text has not changed must not be sent again, because some properties act when received.

Today display has two phases for a control that is not a group. When container differs from the container passed in, the control is made: it is registered with the window, added to the client, and gets its title, bounds, every declared property whose name is in PROPS and its menu. On every call after that, only the USING value and the enabled state are sent. So title, props and menu are fixed at the texts they had at the first display. That is true even though setProp accepts a data item or an ECV, and its comment says the ECV is evaluated at each display. The comment and the code disagree, and the code is the one in the wrong.

The group case has a quieter version of the same gap. The first line of display computes on from enabled for every control, groups included. For a group (type null) it then only loops over the children and returns, and on is dropped. A program that declares ENABLED on a group, expecting to switch a whole panel off with one item, gets nothing. The group's own ENABLED is never applied, and the children keep their own state.

The obvious fix for the first problem is to send all title, props and menu on every display, just as the value and enabled state are sent. I do not want that. Several of the names in PROPS are actions, not states. ITEM-TO-ADD, ITEM-TO-DELETE, TAB-TO-ADD and TAB-TO-DELETE probably do something on the client each time they arrive. A tree declared with ITEM-TO-ADD "Root" would gain a second root on the second display. The fix therefore has to follow the declared items without repeating anything whose text has not moved.

So I keep the last text sent for each declared thing and send again only when the current text differs. For props, each entry already lives in its own Object[] of {prop, value}. I give it a third slot that holds the last text sent, set to null when setProp adds it. This keeps the rule that the same property given twice is sent twice. Each entry is tracked on its own, so two ITEM-TO-ADD entries with different texts are both sent at creation, and each is sent again only when its own text changes. For the title and the menu I add two private String fields, shownTitle and shownMenu.

"Made" and "changed" then become one test. When the control is made in a new container, I clear all the remembered texts with a small private helper. Everything then differs from null and is sent, as today. The first display keeps the same calls in the same order: addControl, setTitle if there is a title, setBounds, each known property, then MENU. setBounds stays inside a made-only block. Bounds are not something this work makes dynamic, and resending them would only add traffic. The title still comes out before the bounds at creation, as it does now.

For the group fix, display gains a private overload that takes groupOn, whether the enclosing groups are enabled. The existing package-level display(w, c) keeps its signature and calls the overload with true. CobolGUIEnvironment calls c.display(w, w.container) on a screen, so that entry point has to stay. Inside, on becomes groupOn && (enabled == null || enabled.tolong() != 0). A group passes its own on down to each child, so nested groups combine naturally. A control whose group is disabled is disabled whatever its own ENABLED says. A control in an enabled group, or in none, behaves exactly as now.

One example for the props. A check-box is declared with setProp("SHADING", someEcv), where the ECV's ieval yields a numeric item holding 1 at the first display and 0 at the second. Today the first display sends setProp(id, 20, "1", 0), since SHADING is the twentieth name and so key 20, and the second display sends nothing for it. With the new lines the first display sends the same call, and the second sends setProp(id, 20, "0", 0), because "0" differs from the remembered "1". A third display with the value still 0 sends nothing for SHADING.

A second example for the action case and the group. A tree-view is declared with setProp("ITEM-TO-ADD", "Root") inside a group whose ENABLED item holds 0. Today the first display adds the control, sends setProp(id, 1, "Root", 0) and setEnabled(id, true). Later displays send only setEnabled(id, true). With the new lines, "Root" is still sent once, because the constant text never differs from what was remembered. The enabled call becomes setEnabled(id, false) at every display while the group's item is 0.

There is one behavioral subtlety I accept deliberately. CobolGUIEnvironment can modify a property at run time through the remote container's setProp, outside this class. Such a change does not update the remembered text, so a redisplay does not undo it unless the declared item itself changes. That is the right reading. The declaration is followed when it changes, and a MODIFY the program made on purpose is not silently overwritten by a redisplay with the same declared value.

The menu follows the same rule. text(menu) is compared with shownMenu and sent with the MENU key only when it differs. A program that swaps menu handles in the declared item now sees the new menu on redisplay instead of keeping the first one. The title uses title.toString() as before, so an empty title is still sent at creation: "" does not equal the null left by the reset.

Edge cases. Properties whose names are not in PROPS are still skipped entirely and never remembered. A control named through at(item) is a separate object with empty props and null title, so it is unaffected. It is never displayed itself anyway, since callers go through control(). If the same declaration is shown in another container, for example a new window, container differs, the reset runs and everything is sent fresh, as it is today. The value and enabled state are still sent at every display, unchanged, because the user may have typed over the field and a redisplay is expected to put the program's value back.

Besides display and the new fields, setProp must create the three-slot entry. Its comment has to say what now happens: the value is sent again at a display only when its text has changed. The setEnabled comment gains a sentence on groups, and the display comment describes the two phases accurately. The class comment gets a short note that a shown control remembers what it last sent. storeUsing and find do not change.

A test should pin down three things. First, the exact call sequence at first display is unchanged for a control with title, bounds, two props and a menu. Second, a second display with nothing changed sends only setValue (when there is a USING item) and setEnabled. Third, changing an ECV-backed prop or the menu item between displays sends exactly that one setProp. A fourth case should cover a nested group: the outer group has ENABLED 0 and the inner group none, the inner child's setEnabled must be false, and it must turn true once the outer item becomes 1.

@@ -14,7 +14,8 @@
 /**
  * A control or group of a screen, as the program declares it (ScrFactory's builders end with
  * endDeclaration) and as it is shown: once displayed it has the id its window's client knows it
- * by. A group (type null) holds controls. at(item) names an item of the control (a tree item).
+ * by, and remembers what it last sent there. A group (type null) holds controls. at(item) names
+ * an item of the control (a tree item).
  */
 public class BaseGUIControl {
 	/** The number the client knows a property by. */
@@ -45,7 +46,10 @@
 	private float line, col, lines, size, colAdd = -1;
 	private boolean linesInCell, sizesInCell;
 	private CobolVar title, menu, enabled, using;
+	/** Each property: its name, its value and the text last sent for it (null if not sent). */
 	private final List<Object[]> props = new ArrayList<>();
+	/** The title and menu texts last sent to the client, null if not sent. */
+	private String shownTitle, shownMenu;
 	VelteraCall eventProc;
 	int procFrom, procTo;
 	CobolVar eventStatus;
@@ -156,11 +160,12 @@
 	}
 
 	/**
-	 * A property with its value: a data item, an ECV evaluated at each display, or a text. The
+	 * A property with its value: a data item, an ECV evaluated at each display, or a text. It is
+	 * sent when the control is made, then again at a display only when its text has changed. The
 	 * same property given twice is sent twice.
 	 */
 	public BaseGUIControl setProp(String prop, Object value) {
-		props.add(new Object[] {prop, value});
+		props.add(new Object[] {prop, value, null});
 		return this;
 	}
 
@@ -182,7 +187,8 @@
 	}
 
 	/**
-	 * ENABLED item: the control is enabled while the item is not zero, at each display.
+	 * ENABLED item: the control is enabled while the item is not zero, at each display. For a
+	 * group, all its controls are disabled while the item is zero, whatever their own ENABLED.
 	 */
 	public BaseGUIControl setEnabled(CobolVar enabled) {
 		this.enabled = enabled;
@@ -232,39 +238,76 @@
 
 	/**
 	 * Shows the control (its controls, for a group) in container c of window w: the first time
-	 * it is made there, then its value and enabled state are shown again.
+	 * it is made there with all it declares. After that its value and enabled state are shown
+	 * again, and its title, menu and properties are sent again only when their text has changed
+	 * since last sent, so the items they name are followed without repeating a property that
+	 * acts each time it is sent (ITEM-TO-ADD).
 	 */
 	void display(DisplayWindow w, RemoteContainer c) throws IOException {
-		boolean on = enabled == null || enabled.tolong() != 0;
+		display(w, c, true);
+	}
+
+	/**
+	 * As display, with groupOn false when a group the control is in is not enabled.
+	 */
+	private void display(DisplayWindow w, RemoteContainer c, boolean groupOn) throws IOException {
+		boolean on = groupOn && (enabled == null || enabled.tolong() != 0);
 		if (type == null) {
 			for (BaseGUIControl child : children) {
-				child.display(w, c);
+				child.display(w, c, on);
 			}
 			return;
 		}
-		if (container != c) {
+		boolean made = container != c;
+		if (made) {
 			window = w;
 			container = c;
 			id = w.register(this);
 			c.addControl(id, 0, type, style);
-			if (title != null) {
-				c.setTitle(id, title.toString());
-			}
+			forgetShown();
+		}
+		if (title != null) {
+			String t = title.toString();
+			if (!t.equals(shownTitle)) {
+				c.setTitle(id, t);
+				shownTitle = t;
+			}
+		}
+		if (made) {
 			c.setBounds(id, line, col, lines, size, sizesInCell || linesInCell || size == 0 && lines == 0);
-			for (Object[] p : props) {
-				Integer key = PROPS.get(p[0]);
-				if (key != null) {
-					c.setProp(id, key, text(p[1]), 0);
+		}
+		for (Object[] p : props) {
+			Integer key = PROPS.get(p[0]);
+			if (key != null) {
+				String v = text(p[1]);
+				if (!v.equals(p[2])) {
+					c.setProp(id, key, v, 0);
+					p[2] = v;
 				}
 			}
-			if (menu != null) {
-				c.setProp(id, MENU, text(menu), 0);
+		}
+		if (menu != null) {
+			String m = text(menu);
+			if (!m.equals(shownMenu)) {
+				c.setProp(id, MENU, m, 0);
+				shownMenu = m;
 			}
 		}
 		if (using != null) {
 			c.setValue(id, text(using));
 		}
 		c.setEnabled(id, on);
+	}
+
+	/**
+	 * Forgets what was sent to the client, for a control made (again) in a container.
+	 */
+	private void forgetShown() {
+		shownTitle = null;
+		shownMenu = null;
+		for (Object[] p : props) {
+			p[2] = null;
+		}
 	}
 
 	/**
